A tap on a row's apply control goes through a hand-built AspectJ join point before anything happens. That join point carries a fixed file name, nested class name and line number that do not match the listener. The only question that matters is whether the click filter allows the tap, and it is buried in a loop over arguments with a branch that no tap can reach. Make the tap path direct and readable, without AspectJ types in this listener. Allowed, refused and null-view taps must behave as they do now. The tap should no longer depend on the click aspect being available.

The listener has one decision to make: when a view is tapped, ask ClickFilter whether the click is allowed, and if so run handleClick. The present code wraps that decision in a lot of machinery. A static initializer calls initStaticPart, which builds a Factory and a method-execution signature. On each tap, onClick calls Factory.makeJP with that static part, the listener twice and the view. aroundClick then unpacks the view from getArgs() and finally asks the filter.

None of that machinery contributes to the result. aroundClick receives the join point twice, once as joinPoint and once cast to ProceedingJoinPoint, and only calls getArgs() on the second. It never calls proceed. The clickAspect parameter is not read at all, and handleClick accepts a View and a JoinPoint that its opening lines ignore in favour of listener.fragment and listener.holder. A reader has to establish all this before trusting that a tap simply means filter, then act.

The description given to the factory is also misleading. It says the code lives in GameDetailFragment.java, in GameDetailFragment$60, at line 3133, while the class that owns it is ApplyClickListener. Correcting the strings would be a poor repair, because a line number typed by hand goes wrong again with the next change above it, and nothing here reads the description anyway. Removing the join point removes the false information along with the upkeep.

The loop's second branch, for EZTabLayout.TabItem, cannot run from here. The only argument placed in the join point is v, which onClick declares as a View, so a non-null value always satisfies the first instanceof test. That branch looks like general handling for other kinds of click method, and in this listener it only suggests a case that does not exist. It can go, and the EZTabLayout import with it.

I considered keeping aroundClick and only tidying its parameters, or extracting the unwrapping into a shared helper. Both would keep the round trip of packing one view into an array and taking it out again. Asking ClickFilter.isClickAllowed directly in onClick is shorter and uses the very call the present code already makes. handleClick keeps its listener parameter and its body, so the preview check, the rebinding with "2" and the dialog are not disturbed; only the two arguments it has no use for leave its signature.

The null view needs care. Today, onClick(null) yields an argument array holding one null, both instanceof tests are false, and nothing happens; the filter is not even consulted. If I passed v straight to isClickAllowed, the outcome would depend on how that method treats null, which I would have to check. So the new condition tests v != null first and relies on short-circuit evaluation. The filter must also be asked exactly once per tap, because it probably remembers recent clicks in order to reject rapid repeats, and a second question could reject the very tap being handled. The new condition asks once.

Take two taps through both forms. For a view where isClickAllowed returns true, the present code builds the join point, loops over one element, and calls handleClick once; the new code evaluates v != null as true, gets true from the filter, and also calls handleClick once. With the requirements met, that rebinds the holder with "2" and calls loadKeyDesc in both. For a view where the filter returns false, the loop ends without calling handleClick, and the new condition is false, so neither form does anything further.

One difference is deliberate. The present onClick evaluates ClickAspect.aspectOf() on every tap before the filter is reached, so a failure to obtain the aspect would stop the tap even though the aspect is never used. Afterwards the listener does not look it up, so its availability cannot matter here. If the build also weaves click handlers, that weaving would probably apply to onClick just as it does now, which is worth confirming in the build setup. ConfirmDismissListener holds an ApplyClickListener and takes one in its constructor, so the class name stays and handleClick still passes the listener to it. The opening comment talks about join points and aroundClick, so it has to describe the direct path instead.

A test should pin down the three outcomes: an allowed view reaches isPreviewRequirementsMet exactly once, a refused view never reaches it, and a null view reaches neither the fragment nor the filter. It should also count the questions put to the filter, expecting one for each non-null tap. For an allowed tap with the requirements met, it should expect bindDeveloperTestButton to receive the same holder and "2", followed by loadKeyDesc, which guards the handover from onClick to handleClick.

@@ -1,7 +1,7 @@
 /*
- * Handles a tap on a row's apply control. onClick wraps the clicked view in an AspectJ join point
- * and passes it to aroundClick, which calls handleClick only when ClickFilter allows a click on
- * that view. handleClick asks the fragment whether the preview requirements are met. If they are,
+ * Handles a tap on a row's apply control. onClick hands the tap straight to handleClick, but only
+ * when ClickFilter allows a click on the tapped view, so a refused tap goes no further.
+ * handleClick asks the fragment whether the preview requirements are met. If they are,
  * it rebinds the row's developer test button with state "2" and loads the key description. If not,
  * it shows a dialog whose confirm button only closes it.
  */
@@ -11,23 +11,11 @@
 
 import com.elneren.xiaoheihe.R;
 import com.elneren.xiaoheihe.aspect.ClickFilter;
-import com.elneren.xiaoheihe.aspect.ClickAspect;
 import com.elneren.xiaoheihe.base.adapter.BaseRecyclerAdapter;
 import com.elneren.xiaoheihe.utils.ResourceUtils;
 import com.elneren.xiaoheihe.view.CustomDialog;
-import com.elneren.xiaoheihe.view.EZTabLayout;
-
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
 
 class ApplyClickListener implements View.OnClickListener {
-    /**
-     * Shared by all instances and filled once by the static initializer, so it is ready before any
-     * click reaches onClick.
-     */
-    private static JoinPoint.StaticPart staticPart = null;
-
     final GameDetailFragment fragment;
     final BaseRecyclerAdapter.ViewHolder holder;
 
@@ -36,26 +24,15 @@
         this.holder = holder;
     }
 
-    private static void initStaticPart() {
-        Factory factory = new Factory("GameDetailFragment.java", ApplyClickListener.class);
-        // Describes onClick as a method-execution join point; on each click, makeJP pairs this
-        // fixed description with the listener and the clicked view.
-        staticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.elneren.xiaoheihe.module.game.GameDetailFragment$60", "android.view.View", "v", "", "void"), 3133);
+    @Override
+    public void onClick(View v) {
+        // A null view is skipped before the filter is asked; any other view is checked once.
+        if (v != null && ClickFilter.isClickAllowed(v)) {
+            handleClick(this);
+        }
     }
 
-    static {
-        initStaticPart();
-    }
-
-    @Override
-    public void onClick(View v) {
-        // The clicked view is the join point's only argument, so aroundClick loops over one
-        // element and handleClick runs at most once per tap.
-        JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, v);
-        aroundClick(this, v, joinPoint, ClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
-    }
-
-    private static final void handleClick(ApplyClickListener listener, View v, JoinPoint joinPoint) {
+    private static final void handleClick(ApplyClickListener listener) {
         if (listener.fragment.isPreviewRequirementsMet()) {
             listener.fragment.bindDeveloperTestButton(listener.holder, "2");
             listener.fragment.loadKeyDesc();
@@ -67,20 +44,4 @@
                     .show();
         }
     }
-
-    private static final void aroundClick(ApplyClickListener listener, View v, JoinPoint joinPoint, ClickAspect clickAspect, ProceedingJoinPoint linkClosureAndJoinPoint) {
-        // A View argument is checked directly and a TabItem through its wrapped view; anything
-        // else, including a null view, is skipped and handleClick does not run.
-        for (Object o : linkClosureAndJoinPoint.getArgs()) {
-            if (o instanceof View) {
-                if (ClickFilter.isClickAllowed((View) o)) {
-                    handleClick(listener, v, linkClosureAndJoinPoint);
-                }
-            } else if (o instanceof EZTabLayout.TabItem) {
-                if (ClickFilter.isClickAllowed(((EZTabLayout.TabItem) o).view)) {
-                    handleClick(listener, v, linkClosureAndJoinPoint);
-                }
-            }
-        }
-    }
 }
